The price-alert sheet is only tested from the AAPL quote screen, and the single delete there leaves another alert of that ticker in place. Nothing covers adding a "价格高于" alert through the sheet itself, changing one's mind about the condition before adding, or emptying the list. Please cover these from a different ticker's quote screen. The test should confirm that the sheet shows only that ticker's alerts, that the condition chosen last is the one stored, and that deleting every row leaves other tickers' alerts alone. Existing checks must stay as strict as they are.

The present test does everything in one run. It seeds an AAPL alert with condition "above" at 99999.0 and a TSLA one with "below" at 1.0, starts the activity, navigates to the AAPL quote, clicks btnAlert and waits for the child fragment tagged "alerts" to have a view. At the end it deletes the first row and expects the backend to hold exactly other.id and created.id. So the one "above" alert involved comes straight from BackendApi.createAlert, not from the sheet, and the AAPL list still has a row when the test stops.

That leaves two gaps I care about. If the sheet always sent "below", or kept the first condition tapped after the user switches back, this scenario would not notice. Likewise, if removing the final row failed or left a stale row on screen, nothing would catch it, because created survives on purpose. The sheet is also never opened for any ticker but AAPL, so a list wrongly tied to that symbol would pass too.

I prefer a second test to stretching the first one. The existing final assertion depends on which two alerts remain, and deleting further would mean giving that up or threading more state through an already long scenario. A separate test needs the same route to the sheet, though, and that route is seven lines of activity, fragment lookups and waits. Copying it would be awkward, so I move it into openSheet, which takes the ticker and returns the sheet's root view. The first test calls it with "AAPL" at the same point, after its alerts are seeded, so its order of events stays the same.

Clicking a control by its label is the other shared piece. The local tap function closes over root, so the new test cannot use it. I put the lookup in clickLabel with the root as a parameter and let tap delegate to it, which leaves every tap call in the first test as written. I give the shared function its own name instead of overloading tap, so that the local one cannot be confused with it. The returned root needs the View type, hence one new import.

Take the new scenario with its values. AAPL "above" 99999.0 and TSLA "below" 1.0 are seeded, and the sheet opens from TSLA. It should show "价格低于 $1.00" and exactly one "删除" label, so the AAPL alert is not listed. I then enter 88888, tap "价格低于", then "价格高于", then "添加". The row "价格高于 $88888.00" should appear, the stored TSLA alert with threshold 88888.0 should have condition "above", and the delete count should be 2. Today the sheet is opened with "AAPL" alone, and none of this is exercised.

Two details keep this steady. I wait for the seeded row before adding, so the first load has finished and cannot race with the list after the add. I also tap the low condition before the high one: that tests the switch back, and it avoids relying on which condition is selected at the start, or on what tapping an already selected control does. The threshold is far above any likely price, as 99999.0 is, so the alert should not fire during the run. That "价格高于" is the exact label of the other control is probably right, given the row texts, but it should be checked when the test is run.

For deletion I count rows instead of naming them: one tap must bring the count to 1, a second to 0. That does not depend on the order in which the sheet lists them. The last assertion reads the backend and expects only kept.id, which pins both that the two TSLA alerts are really gone on the server and that the AAPL one is untouched. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.prilavo.stocktracker
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.prilavo.stocktracker.TestBackend.texts
@@ -23,24 +24,32 @@
 class AlertsTest : BackendTest() {
     private fun posts() = Regex("\"POST /alerts ").findAll(TestBackend.log.readText()).count()
 
+    /** Opens the alert sheet from the quote screen of [ticker] and returns its root view. */
+    private fun openSheet(ticker: String): View {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navigateToQuote(ticker)
+        val quote = { activity.supportFragmentManager.findFragmentByTag("quote") as? QuoteFragment }
+        waitUntil { quote()?._b != null }
+        quote()!!.b.btnAlert.performClick()
+        waitUntil { quote()!!.childFragmentManager.findFragmentByTag("alerts")?.view != null }
+        return quote()!!.childFragmentManager.findFragmentByTag("alerts")!!.requireView()
+    }
+
+    private fun clickLabel(root: View, label: String) =
+        views(root).filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
+
     @Test
     fun listCreateRefuseAndDelete() {
         TestBackend.signUp()
         BackendApi.createAlert("AAPL", "above", 99999.0)
         val other = BackendApi.createAlert("TSLA", "below", 1.0)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navigateToQuote("AAPL")
-        val quote = { activity.supportFragmentManager.findFragmentByTag("quote") as? QuoteFragment }
-        waitUntil { quote()?._b != null }
-        quote()!!.b.btnAlert.performClick()
-        waitUntil { quote()!!.childFragmentManager.findFragmentByTag("alerts")?.view != null }
-        val root = quote()!!.childFragmentManager.findFragmentByTag("alerts")!!.requireView()
+        val root = openSheet("AAPL")
         waitUntil { "价格高于 \$99999.00" in texts(root) }
         assertEquals("生效中", texts(root)[texts(root).indexOf("价格高于 \$99999.00") + 1])
         assertFalse(texts(root).any { it.endsWith("\$1.00") })
 
         val et = views(root).filterIsInstance<EditText>().single()
-        fun tap(label: String) = views(root).filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
+        fun tap(label: String) = clickLabel(root, label)
         val sent = posts()
         for (bad in listOf("", "0", "-5")) {
             et.setText(bad)
@@ -62,4 +71,30 @@
         waitUntil { "价格高于 \$99999.00" !in texts(root) }
         assertEquals(listOf(other.id, created.id), BackendApi.fetchAlerts().map { it.id }.sorted())
     }
+
+    @Test
+    fun switchConditionAndDeleteAll() {
+        TestBackend.signUp()
+        val kept = BackendApi.createAlert("AAPL", "above", 99999.0)
+        BackendApi.createAlert("TSLA", "below", 1.0)
+        val root = openSheet("TSLA")
+        fun rows() = texts(root).count { it == "删除" }
+        waitUntil { "价格低于 \$1.00" in texts(root) }
+        assertEquals(1, rows())
+
+        views(root).filterIsInstance<EditText>().single().setText("88888")
+        clickLabel(root, "价格低于")
+        clickLabel(root, "价格高于") // the last choice counts
+        clickLabel(root, "添加")
+        waitUntil { "价格高于 \$88888.00" in texts(root) }
+        val created = BackendApi.fetchAlerts().single { it.ticker == "TSLA" && it.threshold == 88888.0 }
+        assertEquals("above", created.condition)
+        assertEquals(2, rows())
+
+        clickLabel(root, "删除")
+        waitUntil { rows() == 1 }
+        clickLabel(root, "删除")
+        waitUntil { rows() == 0 }
+        assertEquals(listOf(kept.id), BackendApi.fetchAlerts().map { it.id })
+    }
 }
